The vehicle list adapter can only show the list it was built with. Whenever the vehicles shown change, for example when the transponder list is filtered, the only way to show the new set is to build a new adapter and attach it. Every row is then inflated and bound again, every class image is reloaded, and nothing is animated. The adapter should accept a new vehicle list and update only the rows that actually changed. The indicator must stay hidden on the last row only, even when the row that is last changes.

Today the adapter keeps the list handed to its constructor, and nothing in the class can replace it. `getItemCount` reports that list's size, treating null as zero. `onBindViewHolder` copies the item at the position into the row's text views. It also starts a Picasso load for the class image and hides `indicatorImageView` when `isLastPosition` says the row is the last one. The only way to show a different set of vehicles is to construct a new adapter. The accounts vehicles fragment probably does exactly that for its filtered list, since it calls `setAdapter` with a fresh adapter built on the filtered list.

Swapping the adapter drops every view holder. The RecyclerView inflates rows again, runs the ButterKnife binding again for each one, and fires a new Picasso request per row, even for vehicles that were already on screen. Items cannot animate in or out, because as far as the RecyclerView knows the whole data set is new.

I want a public method on the adapter that takes the next list and tells the RecyclerView only what differs. The natural tool is `DiffUtil`. It ships in the same androidx recyclerview artifact this file already imports from, so it adds no dependency. A plain setter followed by `notifyDataSetChanged` would be shorter. But it rebinds every row and gives no animations, so it only spares the fragment from building an adapter object. I also rule out hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping. A filter can change the list anywhere, and computing the moves by hand is what `DiffUtil` already does.

Row identity is the vehicle tag id. It is what a transponder row represents, and it is already shown per row through `getVehicleTagID`. Content equality compares the three other bound values: the class string, the plate and the class image. I compare them with `Objects.equals`, which tolerates nulls and works whatever type the getters return, since it boxes primitives. That needs API 19. The app's minimum SDK is probably above that given the androidx dependencies, but it still has to be checked.

The indicator is the subtle part. Whether a row shows its indicator does not depend on the item alone. It depends on whether the item sits at the last position. If the diff looked only at item fields, a row that stays the same but stops being last would keep its hidden indicator. A row that becomes last would keep showing it. So the content check also requires that the row was last in the old list exactly when it is last in the new one. When that differs, the diff reports a change and the row is rebound, and `onBindViewHolder` recomputes visibility through the unchanged `isLastPosition`.

Two examples make this concrete. Take an old list of vehicles A, B, C and a new list A, C. At present the caller builds a new adapter and all rows are bound again. With the new method the diff reports a single removal at position 1. A is unchanged and not last in either list. C was last and is still last. No row is rebound and B animates out. Now take old A, B and new A, B, C. B was last and now sits at position 1 of three, so its lastness differs and it is rebound with the indicator visible. C is inserted and bound with the indicator invisible. A is untouched.

The list passed to the new method is copied into a fresh `ArrayList`, and null becomes an empty list. Copying matters because the diff needs the old list to still hold what the RecyclerView last saw. If the adapter kept the caller's list and the caller later changed it in place, the next diff would compare the list with itself. The RecyclerView would then be left out of sync. The constructor keeps its current behaviour of holding the list as given. Callers rely on it, and some may change that list and notify on their own. The field comment is reworded to describe both paths. The method's documentation warns that an in-place change to the constructor's list must be notified before the method is called. Otherwise the old side of the diff is already wrong.

After the first call the field is never null, because null becomes an empty list. The remark on `isLastPosition` that the list is non-null while binding therefore stays true. The order inside the method matters too. The diff is computed against the old list, then the field is replaced, then `dispatchUpdatesTo(this)` runs. During dispatch the RecyclerView may query the new size and bind new positions. The computation runs on the calling thread. Vehicle lists here are short, so I see no need for `AsyncListDiffer`. That would also change how callers observe the data.

Nothing changes for existing callers. All three constructor uses compile and behave as before. Binding, item count and the last-row rule are untouched. The diff callback is a private static nested class, so no name appears that other files might come to depend on. The fragment can later switch its filtering to the new method and keep one adapter, but that change belongs in the fragment.

A test should pin down the outcomes above using a recording adapter data observer. Removing a middle item from three should give one removal at position 1 and no change events. Appending to two items should give an insertion at 2 plus a change at 1 for the former last row. Passing null should remove all rows. Passing a list that is then mutated should leave the adapter's count unaffected, which proves the copy. A row whose plate changes under the same tag id should come out as a change rather than a remove and insert.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,19 +25,36 @@
 import gr.fenvomex.myodos.R;
 import gr.fenvomex.myodos.network.parser.response.profile.vehicles.VehicleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransponderVehicleRecycleViewAdapter extends RecyclerView.Adapter<TransponderVehicleRecycleViewAdapter.ItemViewHolder> {
 
     private Context context;
     /**
-     * Held as given, not copied; a null list yields zero rows.
+     * The constructor's list is held as given, not copied; a null list yields zero rows. Lists
+     * passed to setVehicleItems are copied, and null there becomes an empty list.
      */
     private List<VehicleItem> vehicleItems;
 
     public TransponderVehicleRecycleViewAdapter(Context context, List<VehicleItem> vehicleItems) {
         this.context = context;
         this.vehicleItems = vehicleItems;
+    }
+
+    /**
+     * Replaces the shown vehicles and tells the RecyclerView only what changed, so rows that stay
+     * keep their views instead of the whole list being rebuilt. The given list is copied; a null
+     * list clears the rows. If the list given to the constructor was changed in place, that change
+     * must be notified before calling this.
+     */
+    public void setVehicleItems(List<VehicleItem> newVehicleItems) {
+        List<VehicleItem> oldVehicleItems = vehicleItems != null ? vehicleItems : new ArrayList<VehicleItem>();
+        List<VehicleItem> copiedVehicleItems = newVehicleItems != null ? new ArrayList<VehicleItem>(newVehicleItems) : new ArrayList<VehicleItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new VehicleDiffCallback(oldVehicleItems, copiedVehicleItems));
+        vehicleItems = copiedVehicleItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +106,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches rows by tag id. A row whose data is unchanged still counts as changed when it
+     * becomes or stops being the last row, so its indicator is shown or hidden again on rebind.
+     */
+    private static class VehicleDiffCallback extends DiffUtil.Callback {
+
+        private final List<VehicleItem> oldItems;
+        private final List<VehicleItem> newItems;
+
+        VehicleDiffCallback(List<VehicleItem> oldItems, List<VehicleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getVehicleTagID(), newItems.get(newItemPosition).getVehicleTagID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VehicleItem oldItem = oldItems.get(oldItemPosition);
+            VehicleItem newItem = newItems.get(newItemPosition);
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.getVehicleClassString(), newItem.getVehicleClassString())
+                    && Objects.equals(oldItem.getVehiclePlate(), newItem.getVehiclePlate())
+                    && Objects.equals(oldItem.getVehicleClassImage(), newItem.getVehicleClassImage());
+        }
+    }
 }
